If anything goes wrong while a loaded page is being stored or shown, the failure is silently swallowed and the pending request is never released. All further loading then stops for good, including swipe refresh, and the spinners never stop. Such a failure should end the load exactly as a server error does.

In the load listener, `onLoaded` wraps its whole body in a try block whose catch is empty. The lines that clear the pending request, `loadTask = null` and `hideLoading()`, are the last statements in that try block. If anything before them throws, they never run. That could be `repository.deletePoints`, `savePoints`, the adapter update or `resultListener.onListLoaded`. `loadTask` then stays non-null. The scroll listener and `onRefresh` both start a request only when `loadTask == null`, so neither ever loads again. The swipe spinner and the bottom progress bar are also never hidden. On page 1 the delete may already have run, so the stored points for the category could be gone while the screen stays stuck.

`onError` already describes the right outcome for a failed load. It clears `loadTask`, sets `hasMore` to false so scrolling does not hammer the same page, and hides the spinners. A swipe then resets `page` to 1 and `hasMore` to true and tries again. I want the catch to end the load the same way. So I move those three statements into one private method, called from both `onError` and the catch, and the comment about `hasMore` moves with them.

Two alternatives fall short. Putting `loadTask = null` in a finally block would free the request, but `hasMore` would stay at the server's value. Since `page` was not advanced, the next scroll event would re-request the same page and probably fail again in a loop. Just deleting the try/catch would let the exception escape into the task's callback, and that may crash the screen instead of recovering.

Here is an example. `savePoints` throws while page 1 is being handled. Today `loadTask` stays set, the refresh spinner keeps turning, and every later swipe is ignored. Afterwards `loadTask` is null, both spinners stop and `hasMore` is false, and a swipe requests page 1 again. `page` is not incremented in either case, because `page++` comes after the failing call. A test could make the repository throw during `onLoaded` and then check that a following `onRefresh` starts a new load, as the existing refresh test drives it.

@@ -163,6 +163,14 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private void failLoad() {
+        loadTask = null;
+        // A false hasMore stops scroll-triggered loads until a swipe refresh sets it back to
+        // true.
+        hasMore = false;
+        hideLoading();
+    }
+
     private void setPoints(List<PointOfInterest> points) {
         adapter.setPoints(points);
         adapter.notifyDataSetChanged();
@@ -207,17 +215,15 @@
                 loadTask = null;
                 hideLoading();
             } catch (Exception e) {
-
+                // A failure while storing or showing the page ends the load like a server error,
+                // so loadTask does not stay set and block every later request.
+                failLoad();
             }
         }
 
         @Override
         public void onError() {
-            loadTask = null;
-            // A false hasMore stops scroll-triggered loads until a swipe refresh sets it back to
-            // true.
-            hasMore = false;
-            hideLoading();
+            failLoad();
         }
     };
 
